Clients build wing and liftoff-variant skill codes by adding an index to a range start. A bad index silently becomes another skill's code; wing index 8, for example, releases the root hook. Clients need a checked way to send these indexed inputs.

Two input families are ranges rather than single codes. handleData treats skill >= CAM_WING and below CAM_WING + 8 as a wing index, and skill >= LIFTOFF_VAR and below LIFTOFF_VAR + 24 as a liftoff variant index. The client side has no matching helper, so the wing flight code sends (byte) (100 + code) and the liftoff client sends LIFTOFF_VAR + cv * 8 + lv by hand. Nothing checks the index before it becomes a byte. The constants sit close together, so an overflow lands on a live code instead of being dropped. Today wing index 8 sends 108, which is CAM_HOOK_REL, and the server calls RootHookProcedure.release. A variant index of 30 sends 60, which is PRISM_VOLLEY, and the server calls PrismVolleyProcedure.onHoldInput with held true.

I want two static senders beside send. One takes a wing index and a held flag. The other takes a variant index. Each drops an index outside its range instead of sending anything. I could instead make handleData stricter, but it cannot tell a bad wing 8 from a real hook release: both arrive as 108. So the check has to happen where the index is still known, on the client.

The slot counts get named constants next to the range constants. They are ints, which matches the int index they are compared against. Their values are 8 and 24, the same bounds handleData tests, so any in-range index still produces the exact byte callers produce today. I am leaving handleData and the wire format alone, since the server side already decodes these codes correctly. The variant helper always sends held as true. handleData ignores held for variants anyway, and the liftoff client only ever sends true for them.

With the new helpers, wing index 3 and held true sends 103, same as now. Wing index 8 or -1 sends nothing. Variant index 5 sends 35, and the server calls onVariant with 5. Variant index 24 sends nothing, while today it would send 54, which matches no branch. Existing callers keep compiling and behaving as before until they switch over. A test should pin down both boundaries of each range: index 7 and 23 are sent, and 8 and 24 are not.

@@ -69,6 +69,9 @@
 	 */
 	public static final byte CAM_WING = 100;      // 100..107: kanat indeksi = skill - CAM_WING
 	public static final byte CAM_HOOK_REL = 108;   // kanca bırakıldı
+	/** Slot counts of the two ranges; they match the bounds handleData tests. */
+	public static final int CAM_WING_SLOTS = 8;
+	public static final int LIFTOFF_VAR_SLOTS = 24;
 	public static final byte PRISM_ORB_MODE = 61; // küre modu (hold=1, bırak=0)
 	public static final byte PRISM_BLADES_SWING = 62;
 	public static final byte PRISM_BLADES_GUARD = 63;
@@ -162,4 +165,21 @@
 		// what the chosen procedure does.
 		PacketDistributor.sendToServer(new SkillHoldMessage(skill, held));
 	}
+
+	/**
+	 * Client-side: sends wing input for slot 0 to CAM_WING_SLOTS - 1. Any other index is dropped so
+	 * it cannot turn into a neighbouring code such as CAM_HOOK_REL.
+	 */
+	public static void sendWing(int index, boolean held) {
+		if (index < 0 || index >= CAM_WING_SLOTS)
+			return;
+		send((byte) (CAM_WING + index), held);
+	}
+
+	/** Client-side: sends a liftoff variant for index 0 to LIFTOFF_VAR_SLOTS - 1; others are dropped. */
+	public static void sendLiftoffVariant(int index) {
+		if (index < 0 || index >= LIFTOFF_VAR_SLOTS)
+			return;
+		send((byte) (LIFTOFF_VAR + index), true);
+	}
 }
